Whether a document "already has a version", and which version comes next, is decided differently depending on how the version dialog is reached. The dialog itself prefers the version recorded at checkout, and it reads the latest version of a limited release document from the server. The mode checks before it, and the no-dialog numbering for new versions, only look at the sord's own DocVersion.

As a result, a limited release document with existing versions skips the dialog in "not first version" mode. With no dialog it is even numbered as a brand-new document. Every mode should agree with what the dialog would propose.

The helper has three entry points that end in a version number. These are the two check-in overloads, the existing-version path used when a new version is added, and the first-version path. The public createVersionCheckinDialog holds the most complete notion of "previous version". It treats the document as a first version when the sord is null, has an id below 1 or has no DocVersion. It takes the version recorded by the CheckOutManager in preference to the one stored in the sord. For a limited release document without a DocVersion, it calls checkoutDoc without a lock and takes versions[0] as the last version, switching isFirstVersion to false if anything comes back.

The mode decisions in front of that method do none of this. checkVersionDialogForCheckin shows the dialog in SHOW_NOT_FIRST_VERSION only when sord.getDocVersion() and its version string are non-null. checkVersionDialogExistingVersion computes hasVersionInfo with the same test. In its NO_DIALOG branch it passes sord.getDocVersion().getVersion() straight to increaseVersion, ignoring the checked-out version entirely. The two notions of "previous version" drift apart exactly where the dialog method already knows better.

Take a limited release document whose sord carries no DocVersion while the archive holds a version "3". With NO_DIALOG, checkVersionDialogExistingVersion sees hasVersionInfo false. It calls increaseVersion with NEW_DOCUMENT and "", so before any script the proposal is "1" and the script is told this is a new document. With SHOW_NOT_FIRST_VERSION it skips the dialog and also returns "1". In the check-in path the same document skips the visible dialog in SHOW_NOT_FIRST_VERSION. The hidden dialog that follows still computes "4", so the user is silently handed a version they were supposed to confirm. Similarly, when the checkout manager recorded a version that differs from the one in the sord, NO_DIALOG numbers from the sord's value while every dialog mode numbers from the checked-out value.

The cause is that the resolution lives inside dialog construction, after the decision about whether to construct a visible dialog has already been made. So I want to pull the resolution out into one private step that returns both answers the callers need: whether this is a first version, and which string to increase. I also want both entry points to decide their mode from that result. A small private holder with a boolean and a string is enough. A plain nullable string cannot carry it, because the existing code distinguishes "has a DocVersion but no version string" (not first, last version "") from "no DocVersion" (first, last version ""). A limited release lookup can also yield a null version string while still meaning "not first".

Rather than copying the logic, I turn the existing body of the public createVersionCheckinDialog into the resolver itself. The lines that compute isFirstVersion, prefer the checked-out version and do the limited release checkout stay as they are. They now end by returning the holder. The remaining body becomes a private overload that takes the resolved holder and starts from its two fields, so increaseVersion, the dialog constructor and setLastVersion receive exactly what they received before. The public five-argument method keeps its signature. It resolves and delegates, so any outside caller sees the same dialog as today.

Resolving once and passing the result down matters for more than tidiness. In checkVersionDialogForCheckin the mode check and the dialog creation would otherwise both hit the server for a limited release document. With the holder threaded through, checkoutDoc runs at most once per check-in, and the hidden NO_DIALOG dialog uses the same answer as the mode check.

The resolver has to accept a null sord, because checkVersionDialogExistingVersion tolerates one today: its hasVersionInfo test starts with sord != null. The isFirstVersion expression already short-circuits on null. Only the limited release test dereferences the sord unconditionally, so it gains a sord != null guard. The old comment claiming that the null test is moot because the sord is dereferenced later becomes false in the resolver. I move a corrected version of it to the private dialog overload, which still calls sord.getName() and friends without a check.

Under the new lines, checkVersionDialogExistingVersion takes hasVersionInfo as the negation of the resolver's firstVersion. Its SHOW_ALWAYS and SHOW_NOT_FIRST_VERSION dialogs are built from the same holder. NO_DIALOG passes previous.version instead of the sord's stored string. For the limited release example, NO_DIALOG now calls increaseVersion with NEW_DOCUMENT_VERSION and "3" and proposes "4". SHOW_NOT_FIRST_VERSION goes through the access-right check and shows the dialog proposing "4". In the check-in path SHOW_NOT_FIRST_VERSION now shows that dialog instead of the hidden one.

Some results change beyond the limited release case, and they should be named. A sord that has a DocVersion whose version string is null used to count as "no version" in the mode checks. It now counts as not first, as the dialog always treated it. In SHOW_NOT_FIRST_VERSION it now gets a dialog, and in the NO_DIALOG existing-version path the script sees NEW_DOCUMENT_VERSION with "" instead of NEW_DOCUMENT with "". The proposed number before the script is "1" either way. Conversely, an unsaved sord with id below 1 no longer triggers the SHOW_NOT_FIRST_VERSION dialog in the check-in path, because the resolver counts it as first. A check-in of an unsaved sord is probably not a real case. When the checkout manager recorded a version, NO_DIALOG now numbers from it rather than from the sord.

Two smaller side effects remain. The resolver reads sord.getDetails() for every non-null sord in the existing-version path, where previously only the dialog modes did. The dialog path has always relied on details being present, so this is probably safe. The resolver also runs before the switch, so an unknown mode value still returns null but may have paid for a server lookup on a limited release document. I prefer that to scattering the lookup over three cases, and the default branch is not a configured mode.

I considered fixing only the conditions, for instance adding an isLimitedReleaseDocument test to the two mode checks. That would still leave the checkout manager preference out of NO_DIALOG. It would also duplicate the checkout call, and it would let the checks drift apart again the next time the dialog's logic changes. Having a single resolver that both the decisions and the dialog consume removes the second source of truth.

Nothing changes for checkVersionDialogForFirstVersion, which deals only with unsaved documents and never needed the previous version. increaseVersion and its numbering rules are untouched too. Callers keep their signatures: FctNewVersion and SordUtil still call checkVersionDialogExistingVersion with a sord and file, and FctCheckin and CheckOutFolder still call the check-in overloads and get an object id or -1.

A test should use a workspace whose connection info returns a mocked CheckOutManager and IX. With a limited release sord without DocVersion and an archive version "3", each of the three modes should propose "4" with type NEW_DOCUMENT_VERSION, and checkoutDoc should be called exactly once per check-in. A sord whose stored version is "2" while the checkout manager reports a different value should be numbered from the checkout manager's value in NO_DIALOG as well. A null sord in NO_DIALOG should still yield a first version without any server call.

@@ -55,6 +55,22 @@
 	
 	private static final String FIRST_VERSION = "1";
 
+	/**
+	 * The version a new check-in follows. It is determined once per action, so that the choice of
+	 * the dialog mode and the numbering inside the dialog rest on the same answer.
+	 */
+	private static final class PreviousVersion {
+		/** true if the document has no version yet */
+		private final boolean firstVersion;
+		/** the version to increase; empty for a first version, may be null if the archive returned none */
+		private final String version;
+
+		private PreviousVersion(boolean firstVersion, String version) {
+			this.firstVersion = firstVersion;
+			this.version = version;
+		}
+	}
+
 	public static int checkVersionDialogForCheckin(Workspace workspace, Sord sord, File documentFile) throws CheckOutException, IOException, InvalidKeyException, DecryptCanceledException {
 		return checkVersionDialogForCheckin(workspace, null, sord, documentFile);
 	}
@@ -76,26 +92,27 @@
 	private static int checkVersionDialogForCheckin(Workspace workspace, CheckOutData data, Sord sord, File documentFile) throws CheckOutException, IOException, InvalidKeyException, DecryptCanceledException {
 		log.debug(data); // can be null
 		int showVersCommentDialog = workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.ShowVersionCommentDialog");
+		// Resolved once, so the mode decision below and the numbering in the dialog agree and the
+		// versions of a limited release document are read from the server only once.
+		PreviousVersion previous = findPreviousVersion(workspace, sord);
 		VersionCheckinDialog versCheckinDlg = null;
 		VersionDescription versDescr = null;
 		if (showVersCommentDialog == SHOW_ALWAYS) {
-			versCheckinDlg = createVersionCheckinDialog(workspace, sord, documentFile, true, true);
+			versCheckinDlg = createVersionCheckinDialog(workspace, sord, documentFile, previous, true, true);
 			if (!versCheckinDlg.wasClosedByOK()) return -1;
 			versDescr = versCheckinDlg.getVersionDescription();
 		}
 		// The two ifs cannot both run because the mode values differ.
-		if (showVersCommentDialog == SHOW_NOT_FIRST_VERSION && 
-				sord.getDocVersion() != null && 
-				sord.getDocVersion().getVersion() != null) {
-			versCheckinDlg = createVersionCheckinDialog(workspace, sord, documentFile, true, true);
+		if (showVersCommentDialog == SHOW_NOT_FIRST_VERSION && !previous.firstVersion) {
+			versCheckinDlg = createVersionCheckinDialog(workspace, sord, documentFile, previous, true, true);
 			if (!versCheckinDlg.wasClosedByOK()) return -1;
 			versDescr = versCheckinDlg.getVersionDescription();
-		}	
+		}
 		// The dialog is created hidden but with the check-in event still fired, so scripts run in
 		// every mode.
 		if (versCheckinDlg == null) {
 			// NO_DIALOG
-			versCheckinDlg = createVersionCheckinDialog(workspace, sord, documentFile, false, true);
+			versCheckinDlg = createVersionCheckinDialog(workspace, sord, documentFile, previous, false, true);
 			versDescr = versCheckinDlg.getVersionDescription();
 		}
 
@@ -120,22 +137,23 @@
 	 *
 	 * @param workspace
 	 * @return version description or null if the dialog was cancelled and they were shown
-	 * @throws RemoteException - if an error occurs while creating the version dialog
+	 * @throws RemoteException - if an error occurs while creating the version dialog or while reading
+	 *         the versions of a limited release document
 	 */
 	public static VersionDescription checkVersionDialogExistingVersion(Workspace workspace, Sord sord, File sourceFile) throws RemoteException {
 		log.debug("called");
 		// False for a new document; this decides between first-version and next-version numbering.
-		boolean hasVersionInfo = 
-			   sord != null 
-			&& sord.getDocVersion() != null
-			&& sord.getDocVersion().getVersion() != null;
+		// It is decided the same way as inside the dialog, so a limited release document whose sord
+		// has no DocVersion still counts as having versions and the checked-out version is preferred.
+		PreviousVersion previous = findPreviousVersion(workspace, sord);
+		boolean hasVersionInfo = !previous.firstVersion;
 		
 		int showVersCommentDialog = workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.ShowVersionCommentDialog");
 
 		switch (showVersCommentDialog) {
 		case SHOW_ALWAYS:
 			{
-				VersionCheckinDialog versCheckinDlg = createVersionCheckinDialog(workspace, sord, sourceFile, true, false);
+				VersionCheckinDialog versCheckinDlg = createVersionCheckinDialog(workspace, sord, sourceFile, previous, true, false);
 				if (versCheckinDlg.wasClosedByOK()) {
                     // index-fields are checked in later because they may be needed by scripts called in a check-in event
                     if (versCheckinDlg.hasIndexFields()) versCheckinDlg.checkinIndexFields(true);
@@ -151,7 +169,7 @@
 					if (sord != null && 
 							(sord.getAccess() & 8) != 0 &&
 						   !SordUtil.isDynamicRegister(sord)) {		
-						VersionCheckinDialog versCheckinDialog = createVersionCheckinDialog(workspace, sord, sourceFile, true, false);
+						VersionCheckinDialog versCheckinDialog = createVersionCheckinDialog(workspace, sord, sourceFile, previous, true, false);
 						if (versCheckinDialog.wasClosedByOK()) {
 		                    // index-fields are checked in later because they may be needed by scripts called in a check-in event
 		                    if (versCheckinDialog.hasIndexFields()) versCheckinDialog.checkinIndexFields(true);
@@ -179,7 +197,7 @@
 				String newVersion = increaseVersion(
 							workspace, hasVersionInfo ?  VersionInfo.VersionInfoType.NEW_DOCUMENT_VERSION : 
 														 VersionInfo.VersionInfoType.NEW_DOCUMENT,
-									sord, hasVersionInfo ? sord.getDocVersion().getVersion() : "");
+									sord, hasVersionInfo ? previous.version : "");
 				VersionDescription versDescr = new VersionDescription(newVersion, "", false, false);
 				return versDescr;
 			}
@@ -256,15 +274,29 @@
 	 */
 	public static VersionCheckinDialog createVersionCheckinDialog(Workspace workspace, Sord sord, File sourceFile, boolean setVisible, boolean fireCheckinEvent) throws RemoteException {
 		log.debug("called");
-		// sord is dereferenced below without a check, so despite this test callers must pass a
-		// non-null sord.
+		return createVersionCheckinDialog(workspace, sord, sourceFile, findPreviousVersion(workspace, sord), setVisible, fireCheckinEvent);
+	}
+
+	/**
+	 * Determine the version a new check-in of the document follows. This is the single place that
+	 * decides whether a document already has a version, so the dialog modes and the dialog itself
+	 * agree.
+	 *
+	 * @param workspace
+	 * @param sord - maybe null, then the document counts as a first version
+	 * @return the previous version, never null
+	 * @throws RemoteException - if an exception occurs while reading the versions of a limited
+	 *         release document
+	 */
+	private static PreviousVersion findPreviousVersion(Workspace workspace, Sord sord) throws RemoteException {
+		// An id below 1 means the sord is not stored yet; a null sord counts as a new document so
+		// that the modes can be decided before any dialog exists.
 		boolean isFirstVersion = 
 			   sord == null || 
 			   sord.getId() < 1 ||
 			   sord.getDocVersion() == null;
 
 		String lastVersion = "";
-		String version = FIRST_VERSION;
 		CheckOutManager cm = workspace.getConnectionInfo().getCheckOutManager();
 		if (!isFirstVersion && sord.getDocVersion().getVersion()!=null) {
 			// The version recorded at checkout takes precedence over the version stored in the
@@ -277,7 +309,7 @@
 		// A limited release document has no DocVersion in the sord, so the latest version is read
 		// by a checkout without lock; any version found makes this a version rather than a first
 		// document.
-		if (sord.getDetails().isLimitedReleaseDocument() && sord.getDocVersion() == null) {
+		if (sord != null && sord.getDetails().isLimitedReleaseDocument() && sord.getDocVersion() == null) {
 			EditInfoC editInfoC = workspace.getConnectionInfo().getConst().getEDIT_INFO();
 			SordC sordC = workspace.getConnectionInfo().getConst().getSORD();
 			EditInfoZ editInfoZ = new EditInfoZ(editInfoC.getMbDocumentMembers() | editInfoC.getMbPhysPath(), new SordZ(sordC.getMbDocVersionMembers()));
@@ -288,6 +320,26 @@
 				isFirstVersion = false;
 			}
 		}
+		return new PreviousVersion(isFirstVersion, lastVersion);
+	}
+
+	/**
+	 * Create a checkin version dialog for a previous version that is already determined.
+	 * If setVisible is true the dialog is set to visible.
+	 * @param workspace
+	 * @param sord
+	 * @param sourceFile that is checked in
+	 * @param previous - the result of findPreviousVersion for the same sord
+	 * @param setVisible 
+	 * @param fireCheckinEvent
+	 * @throws RemoteException - if an exception occurs while creating the dialog
+	 */
+	private static VersionCheckinDialog createVersionCheckinDialog(Workspace workspace, Sord sord, File sourceFile, PreviousVersion previous, boolean setVisible, boolean fireCheckinEvent) throws RemoteException {
+		// sord is dereferenced below without a check, so callers must pass a non-null sord even
+		// though findPreviousVersion accepts null.
+		boolean isFirstVersion = previous.firstVersion;
+		String lastVersion = previous.version;
+		String version;
 		
 		version = increaseVersion(workspace, 
 				isFirstVersion ? VersionInfo.VersionInfoType.NEW_DOCUMENT :
